When the income home screen cannot load its data, nothing tells the user. Network failures are silently ignored, and so are error responses or responses the server marks as unsuccessful. The old rows and the old monthly total stay on screen as if they were current. The only way to try again is to leave the screen and come back.

The screen should say so, once, when a refresh did not fully load. It should also offer a way to reload in place by tapping the monthly total. Taps while a reload is still running should do nothing.

The view starts three independent requests: this month's records, this year's monthly summaries, and the all-years summaries. It starts them once when it is built and again whenever the host calls onResume. Each callback only does something when the body is non-null and the model reports success. A null body, an unsuccessful model, or a transport failure in onFailure all fall through with no effect, and the onFailure bodies are empty. The comment on the month callback says this outright: failures are dropped, and the previous rows and total remain. So a user with no connection sees a stale "¥ …" total and stale lists with no hint that anything went wrong. The only retry path is whatever makes the host call onResume again.

I want the screen to finish each refresh knowing whether all three loads succeeded. If any failed, it should show one short message. It should also let the user reload by tapping the total. I pick the total because it is already a prominent view, and tapping it currently does nothing.

I treat the three requests as one "round". A round starts by recording that three loads are pending and clearing a failed flag. Each callback, success or not, reports its outcome to a single helper. That helper decrements the pending count and sets the flag on failure. When the count reaches zero with the flag set, it shows a Toast. Reporting per request would give up to three toasts for one outage, and a single offline refresh would pile them up. Aggregating per round keeps it to one message.

onResume and the initial load should both go through one place. Today init and onResume each list the same three calls. I fold them into a private loadAll that bumps a round counter, sets pendingLoads to 3, clears loadFailed and then issues the three calls. init calls it after wiring up the adapters, and onResume calls it instead of the three calls. onResume keeps its name and its public signature, so the fragment that calls liveIncomeHomeView.onResume() is unaffected. The comment about the requests being independent moves into loadAll with the calls it describes.

Overlapping rounds are the subtle part. The host can call onResume while an earlier round is still in flight. A callback from that older round would then decrement the new round's counter, and the toast could fire early, late or never. So each data method captures the round it was issued in as a final local, final int round = loadRound, right at its start. It passes that value back when it reports. The helper ignores reports whose round is not the current loadRound. Because loadAll increments loadRound before issuing the calls, each method captures the new value. I do not change the data handling itself: a late response from an old round still refills its list exactly as it does now. Only the failure bookkeeping ignores it.

The success test in each callback mirrors the existing condition. After the existing if-blocks, onResponse reports model != null && model.success(). That counts a null body, for example from a non-2xx response, and an unsuccessful model as failures, while the list-refresh code stays as it is. onFailure reports false. The report comes after the refill, the month total and the visibility toggles, so the screen is already updated when the message appears.

For the retry, I attach a plain View.OnClickListener to totalMoneyTextView in init, written as an anonymous class like the item click listeners already there. The listener only calls loadAll when pendingLoads is zero, so repeated taps during a round do nothing. After a successful round the tap simply refreshes, which is harmless. I deliberately avoid a new ButterKnife @OnClick method. The binding class for this view is a separate source that already calls target.add(), and a new annotated handler would have to appear there too. Wiring the listener in code keeps that class as it is.

The message text follows the file's habit of inline Chinese strings for the row suffixes. It reads "收入加载失败，点击总额重试", telling the user both what happened and how to retry. Toast needs the android.widget.Toast import next to the other widget imports. getContext() is already used throughout for intents and adapters.

Here is a concrete case. Suppose the month request succeeds, the year request comes back with a null body, and the all-years request succeeds. Today the month list and total update, the year list keeps its old rows, and nothing is shown. With the change, the three reports arrive in any order. pendingLoads goes 3, 2, 1, 0, and loadFailed is true after the year report, so exactly one toast appears when the last report lands. If instead all three succeed, pendingLoads reaches 0 with loadFailed false and no toast appears. A tap on the total then starts round n+1.

Now the overlap case. Round 1 is in flight and onResume starts round 2, which sets loadRound to 2 and pendingLoads to 3. A round-1 callback then fails. It still runs its data code, which does nothing on failure as before, and then reports round 1. The helper sees 1 != 2 and returns without touching pendingLoads or loadFailed. Round 2's three reports alone decide whether a message appears.

A few comments need adjusting. The month onFailure comment would no longer be true as written, so it now says the previous rows and total stay but the failure is reported once the round finishes. The all-years comment about a null body leaving the rows and visibility as they were remains accurate, so I leave it. New fields and helpers get short javadoc in the file's style.

Tests should pin down several things. There is exactly one toast per round with at least one failure, and none for a fully successful round. Stale-round reports are ignored. A tap on the total while pendingLoads is non-zero starts nothing. A tap after completion starts a new round with all three requests. The list contents, visibility toggles and total formatting should behave exactly as before for successful responses.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +87,15 @@
     private List<LiveIncomeBrief> allYearList = new ArrayList<>();
     private ListAdapter<LiveIncomeBrief> allYearAdapter;
 
+    /**
+     * Bookkeeping for one round of the three loads. loadRound tells callbacks of an older round
+     * apart, pendingLoads counts the loads of the current round still in flight, and loadFailed
+     * records whether any of them failed.
+     */
+    private int loadRound;
+    private int pendingLoads;
+    private boolean loadFailed;
+
     public LiveIncomeHomeView(Context context) {
         super(context);
         init(context);
@@ -169,11 +179,18 @@
         };
         thisMonthListView.setAdapter(thisMonthAdapter);
 
-        // The three requests are independent and may complete in any order, because each callback
-        // touches only its own list and views.
-        getThisMonthData();
-        getThisYearData();
-        getAllYearData();
+        // Tapping the total reloads everything, which is how a failed round is retried without
+        // leaving the screen. Taps while a round is still in flight are ignored.
+        totalMoneyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pendingLoads == 0) {
+                    loadAll();
+                }
+            }
+        });
+
+        loadAll();
     }
 
     /**
@@ -181,6 +198,7 @@
      * adapter and views are updated directly.
      */
     private void getAllYearData() {
+        final int round = loadRound;
         Call<Model<List<LiveIncomeBrief>>> call = ServiceHub.getInstance().getLiveIncomeApi().getLiveIncomesBrief(LocalCache.getToken());
         call.enqueue(new Callback<Model<List<LiveIncomeBrief>>>() {
             @Override
@@ -201,11 +219,12 @@
                         allYearTextView.setVisibility(ListUtils.isEmpty(allYearList) ? View.GONE : View.VISIBLE);
                     }
                 }
+                onLoadFinished(round, model != null && model.success());
             }
 
             @Override
             public void onFailure(Call<Model<List<LiveIncomeBrief>>> call, Throwable throwable) {
-
+                onLoadFinished(round, false);
             }
         });
     }
@@ -217,6 +236,7 @@
      * calendar.
      */
     private void getThisYearData() {
+        final int round = loadRound;
         String year = DateUtils.formatDate(new Date(), "yyyy");
 
         Call<Model<List<LiveIncomeBrief>>> call = ServiceHub.getInstance().getLiveIncomeApi().getLiveIncomesByYear(LocalCache.getToken(), year);
@@ -235,11 +255,12 @@
                         thisYearTextView.setVisibility(ListUtils.isEmpty(thisYearList) ? View.GONE : View.VISIBLE);
                     }
                 }
+                onLoadFinished(round, model != null && model.success());
             }
 
             @Override
             public void onFailure(Call<Model<List<LiveIncomeBrief>>> call, Throwable throwable) {
-
+                onLoadFinished(round, false);
             }
         });
     }
@@ -247,6 +268,7 @@
     private List<LiveIncome> thisMonthList = new ArrayList<>();
     private ListAdapter<LiveIncome> thisMonthAdapter;
     private void getThisMonthData() {
+        final int round = loadRound;
         String year = DateUtils.formatDate(new Date(), "yyyy");
         String month = DateUtils.formatDate(new Date(), "MM");
 
@@ -271,12 +293,14 @@
                         thisMonthTextView.setVisibility(ListUtils.isEmpty(thisMonthList) ? View.GONE : View.VISIBLE);
                     }
                 }
-            }
-
-            // Failures are dropped, and the previous month rows and total remain on screen.
+                onLoadFinished(round, model != null && model.success());
+            }
+
+            // Failures leave the previous month rows and total on screen, and are reported once the
+            // round has finished.
             @Override
             public void onFailure(Call<Model<List<LiveIncome>>> call, Throwable throwable) {
-
+                onLoadFinished(round, false);
             }
         });
     }
@@ -307,8 +331,39 @@
      * changes made on the opened screens appear on return.
      */
     public void onResume() {
+        loadAll();
+    }
+
+    /**
+     * Starts a new round of the three loads. Callbacks of any earlier round still in flight keep
+     * refilling their lists but no longer count towards the failure message.
+     */
+    private void loadAll() {
+        loadRound++;
+        pendingLoads = 3;
+        loadFailed = false;
+
+        // The three requests are independent and may complete in any order, because each callback
+        // touches only its own list and views.
         getThisMonthData();
         getThisYearData();
         getAllYearData();
     }
+
+    /**
+     * Called once by every load, successful or not. When the last load of the current round has
+     * reported and any of them failed, a single message tells the user and offers the retry.
+     */
+    private void onLoadFinished(int round, boolean success) {
+        if (round != loadRound) {
+            return;
+        }
+        if (!success) {
+            loadFailed = true;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0 && loadFailed) {
+            Toast.makeText(getContext(), "收入加载失败，点击总额重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
